The menu tests say that help and about release their loaded text when the player leaves them, but only one exit path is checked for that. Leaving about, leaving help with the back key, and leaving help opened from the pause menu only check the new state. A leak on those paths would go unnoticed. All of them should be covered, and the text should reload when help is reopened.

The about screen is entered by tapping the menu item at (400, 330) and left once with `key(MyCanvas.KEY_RS)`. After that the test only checks that `Game.state` is `Game.STATE_COVER`. `game.strText` is never checked at that point, so the about text could stay loaded after the player leaves. The pause menu path has the same gap. A level is put into `Game.STATE_STANDARD`, `hideNotify()` moves it to `Game.STATE_MENU`, and help is opened from there. Leaving help with `tap(60, 470)` is then only followed by a check that the state is back to `STATE_MENU`. The test never looks at whether the help text is gone. That path matters most, because the player goes back to a running level afterwards.

The release logic can be reached along several routes. There are two screens (help and about), two ways out (the on-screen back button at (60, 470) and `MyCanvas.KEY_RS`), and two places to return to (the cover and the pause menu). A check on one route says little about the others. I don't want to add a separate test method for every combination, because each would repeat the setup. Instead I extend the two existing flows. The cover flow now goes through about by both exits and then reopens help and leaves it by key. The pause flow now checks release after the tap exit and then does a second round through help, leaving by key.

Reopening help after its text was released also guards a second failure. If release sets `strText` to null but the next entry does not reload it, help would show nothing or fail on `strText[0]`. For that reason, after reopening I again assert that the joined first page contains "守住基地" before leaving. I keep the `frames(1)` call after each entry, as the existing steps do, so the text has been loaded before it is read.

Take the about screen left by `KEY_RS`. Today the test passes whenever the state becomes `STATE_COVER`, even if `strText` still holds the about pages. With the new checks, that same run fails at `assertNull(game.strText)`. In the pause menu the steps are: tap (400, 300), run one frame, send `KEY_RS`. The state must be `STATE_MENU` and `strText` must be null. The final tap at (400, 360) must still return to `STATE_COVER`, as it does now.

No existing assertion is dropped or loosened. The new steps use only the coordinates, keys and helpers the tests already use, so no imports or helpers are needed. If one of these paths really does keep its text, the test will fail. That is the point of adding the checks.

@@ -72,6 +72,21 @@
 		assertTrue(game.strText[0].length > 0);
 		key(MyCanvas.KEY_RS);
 		assertEquals(Game.STATE_COVER, Game.state);
+		assertNull(game.strText);
+		tap(400, 330); // 游戏关于
+		frames(1);
+		assertEquals(Game.STATE_ABOUT, Game.state);
+		assertTrue(game.strText[0].length > 0);
+		tap(60, 470);
+		assertEquals(Game.STATE_COVER, Game.state);
+		assertNull(game.strText);
+		tap(400, 270); // 游戏帮助
+		frames(1);
+		assertEquals(Game.STATE_HELP, Game.state);
+		assertTrue(String.join("", game.strText[0]).contains("守住基地"));
+		key(MyCanvas.KEY_RS);
+		assertEquals(Game.STATE_COVER, Game.state);
+		assertNull(game.strText);
 	}
 
 	@Test(timeout = 10000)
@@ -112,6 +127,14 @@
 		assertEquals(Game.STATE_HELP, Game.state);
 		tap(60, 470);
 		assertEquals(Game.STATE_MENU, Game.state);
+		assertNull(game.strText);
+		tap(400, 300); // 游戏帮助
+		frames(1);
+		assertEquals(Game.STATE_HELP, Game.state);
+		assertTrue(String.join("", game.strText[0]).contains("守住基地"));
+		key(MyCanvas.KEY_RS);
+		assertEquals(Game.STATE_MENU, Game.state);
+		assertNull(game.strText);
 		tap(400, 360); // 回主菜单
 		assertEquals(Game.STATE_COVER, Game.state);
 	}
